The virtual-goods checkout screen lets the buyer tap "submit" before the order summary has loaded, or after loading it failed. In that case the order is still posted and the payment screen opens without a total. A quick second tap can post the order twice. A step-2 answer without a payment number still opens the payment screen and closes the checkout. Submitting should only work once a usable total has arrived, and a failed summary should be retryable from this screen. Duplicate taps should not place a second order. A step-2 answer without a payment number should keep the buyer here with a message.

Today the screen runs two requests. `loadData` posts buy_step1 and fills name, price, image and total from `goods_info`. It stores `goods_total` in the field `total`, whose own comment says it stays null until that answer arrives. `submit` posts buy_step2. On a 200 it starts OrderSubmissionActivity with `pay_sn` and `totalAll` set to `total`, then calls `finish()`. Nothing links the two steps. The commit listener is set in `onCreate` and calls `submit()` on every tap, so the only gate is the phone regex `1\d{10}`.

That leaves several ways to reach the payment screen with bad data. The buyer can tap commit while step 1 is still in flight. Step 1 can also come back with a non-200 code; then the comment says the page stays unfilled, and the button still works. A malformed answer is caught and only logged. In each case `total` is still null and is passed on as `totalAll`. Since the buyer's phone is prefilled from `MainApplication.getInstance().getMobile()`, a valid number is often already there, so one tap is enough.

Here is an example with today's code. Step 1 answers with a non-200 code, and the phone field holds 13800138000. Tapping commit passes the regex and posts buy_step2. If the server accepts it, the intent carries `totalAll` = null and this screen finishes. The buyer pays on a screen with no total and cannot get back to the checkout.

Step 2 has its own gaps. It reads `order.optString("pay_sn")`, which returns an empty string when the key is missing. It still starts the payment screen and finishes. Also, nothing stops a second tap while buy_step2 is in flight. I am not sure `showLoading` blocks touches, since that lives in the base activity. For a request that creates an order, I don't want to rely on it.

I will track the two requests with state fields next to `total`. `total` stays the signal that step 1 produced something usable. It is set only from a non-empty `goods_total`, and `loadData` resets it to null when it starts. A new `loading` flag is true while buy_step1 is in flight. A new `submitting` flag is true from just before buy_step2 is posted until its answer says the buyer stays here. I considered a separate "loaded" boolean, but it would duplicate what `total != null` already says and could drift from it.

Disabling the commit button until step 1 succeeds is the other obvious route. I reject it because the button is the only control on the screen. A disabled button after a failed step 1 would leave no way to retry except leaving and coming back. So the button stays enabled and `submit` decides. If `submitting` is set, the tap is ignored. If `total` is null and step 1 is still loading, the buyer sees "订单信息加载中，请稍候" and nothing is sent. If `total` is null and nothing is loading, step 1 has failed, so the buyer sees "订单信息加载失败，正在重新加载" and `loadData()` runs again. The phone check runs only after these. An invalid phone entered before the summary loads now gets the loading message first, which is the right priority.

In the step-1 callback, `loading` is cleared right after `dismissLoading()`, before the code check, so every path clears it. The non-200 branch keeps calling `showApiError` and returning. Its comment now says `total` stays null and the next tap reloads. Inside the `goods != null` branch, the total text is still set to "合计：" + symbol + `goods_total`, with an empty value giving the same empty text as today. Only a non-empty value is kept in `total`. After the try/catch, if `total` is still null, the buyer gets "订单信息加载失败，请点击提交订单重试". That covers a missing `goods_info`, an empty `goods_total` and a malformed body. The catch still logs, and its comment now says the message follows.

In the step-2 callback, a non-200 answer now clears `submitting` before showing the server's error, so the buyer can fix things and try again. A 200 answer reads `pay_sn` first. If it is empty, `submitting` is cleared and "订单提交失败，请稍后重试" is shown, with no intent and no `finish()`. A parse exception does the same after logging. A successful answer keeps `submitting` set, because the screen is finishing anyway.

Here are the example inputs under the new code. Step 1 answers 200 with `goods_info` holding `goods_total` "198.00" and the phone is 13800138000. `total` becomes "198.00", and submit posts buy_step2 exactly as today. A reply of {"pay_sn":"123"} starts the payment screen with `totalAll` "198.00". That path is unchanged apart from the flag. If step 1 instead answers with a non-200 code, the first tap shows the reload message and posts buy_step1 again, and no buy_step2 goes out. If step 2 then replies {"pay_sn":""}, the buyer stays on this screen with the failure message. Today that reply would open the payment screen with an empty pay_sn.

Retrying by calling `loadData()` again is safe. It rebuilds its parameters through `params()` each time. It repaints the same views and refills the phone only when the field is empty, so a number the buyer typed in the meantime is kept. Step 1 does not create anything on the server, judging by the class comment, which says the order is placed and paid in OrderSubmissionActivity. So repeating it has no side effects worth guarding.

Nothing that callers depend on changes. NCGoodsSpecDialog and NCGoodsSpecPopupWindow both start this activity with an Intent. The extras read here (`goods_id`, `goodscount`, `g_crosstype`) are the same, and so are the request parameters and URLs. The extras handed to OrderSubmissionActivity keep their names. On every path that reaches it, `totalAll` is now the non-empty step-1 total. The file header comment describes the flow and gets a sentence about the new rules. The field comment on `total` is rewritten because it now also says submit refuses to continue without it.

A test should pin down these cases. A tap before the step-1 callback sends no buy_step2 request. A non-200 step 1 followed by a tap sends a second buy_step1 and no buy_step2. A 200 step 1 without `goods_info`, or with an empty `goods_total`, behaves like a failure. Two quick taps after a good step 1 send exactly one buy_step2. A buy_step2 reply without `pay_sn` neither starts OrderSubmissionActivity nor finishes the activity. A normal reply starts it with `totalAll` equal to the step-1 total.

@@ -2,7 +2,10 @@
  * Two-step checkout for virtual goods. loadData posts buy_step1 with the goods id and quantity and
  * fills in the name, price, image and total. submit posts buy_step2 with the same parameters plus
  * the buyer's phone and message. A successful step 2 opens OrderSubmissionActivity with the
- * returned pay_sn and the total kept from step 1, then closes this screen.
+ * returned pay_sn and the total kept from step 1, then closes this screen. Submitting only goes
+ * ahead once step 1 has produced a total; after a failed step 1 the commit button loads it again.
+ * While step 2 is in flight further taps are ignored, and a step-2 answer without pay_sn keeps
+ * the buyer on this screen with a message.
  */
 package com.zalvora.easybeauty.ui.type;
 
@@ -36,10 +39,15 @@
     private EditText buyerPhone;
     private EditText buyerMessage;
     /**
-     * Order total from step 1's goods_info.goods_total. It stays null until that answer arrives
-     * and is handed on at submit.
+     * Order total from step 1's goods_info.goods_total. It stays null until a step-1 answer with a
+     * non-empty total arrives, and is handed on at submit. Submit refuses to go on while it is
+     * null, so the payment screen never gets a null totalAll.
      */
     private String total;
+    /** True while a buy_step1 request is in flight. */
+    private boolean loading;
+    /** True while a buy_step2 request is in flight, so a second tap cannot place a second order. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +83,18 @@
     }
 
     private void loadData() {
+        // A reload starts from scratch: the order is not ready until this answer gives a total.
+        loading = true;
+        total = null;
         showLoading();
         // The loading indicator is dismissed first in the callback, whatever code comes back.
         RemoteDataHandler.asyncLoginPostDataString(API + "?act=member_vr_buy&op=buy_step1", params(), MainApplication.getInstance(), new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
                 dismissLoading();
-                // Any code but 200 shows the server's error and leaves the page unfilled.
+                loading = false;
+                // Any code but 200 shows the server's error and leaves the page unfilled. total
+                // stays null, so the next tap on the commit button loads step 1 again.
                 if (data.getCode() != 200) {
                     ShopHelper.showApiError(VBuyStep1Activity.this, data.getJson());
                     return;
@@ -95,22 +108,45 @@
                         ((TextView) findViewById(R.id.goodsName)).setText(goods.optString("goods_name"));
                         ((TextView) findViewById(R.id.goodsPrice)).setText(ShopHelper.getSymbol() + goods.optString("goods_price") + " ×" + quantity);
                         ShopHelper.loadImage(VBuyStep1Activity.this, (ImageView) findViewById(R.id.goodsImage), goods.optString("goods_image_url"));
-                        total = goods.optString("goods_total");
-                        ((TextView) findViewById(R.id.total)).setText("合计：" + ShopHelper.getSymbol() + total);
+                        String goodsTotal = goods.optString("goods_total");
+                        ((TextView) findViewById(R.id.total)).setText("合计：" + ShopHelper.getSymbol() + goodsTotal);
+                        // Only a non-empty goods_total makes the order ready to submit.
+                        total = goodsTotal.length() > 0 ? goodsTotal : null;
                     }
                     JSONObject member = json.optJSONObject("member_info");
                     if (member != null && ShopHelper.isEmpty(buyerPhone.getText())) {
                         buyerPhone.setText(member.optString("member_mobile"));
                     }
                 } catch (Exception e) {
-                    // A malformed response is only logged, and the screen stays as it was.
+                    // A malformed response is logged and leaves the screen as it was; the
+                    // message below tells the buyer how to retry.
                     e.printStackTrace();
                 }
+                // No goods_info, an empty goods_total or a malformed answer all leave the order
+                // without a total. The buyer is told, and the commit button reloads step 1.
+                if (total == null) {
+                    ShopHelper.showMessage(VBuyStep1Activity.this, "订单信息加载失败，请点击提交订单重试");
+                }
             }
         });
     }
 
     private void submit() {
+        // A step-2 request is already on its way; a second one could place a second order.
+        if (submitting) {
+            return;
+        }
+        // Without a step-1 total there is nothing to pay. While step 1 is still loading the buyer
+        // is asked to wait; after it failed, the tap loads it again instead of submitting.
+        if (total == null) {
+            if (loading) {
+                ShopHelper.showMessage(this, "订单信息加载中，请稍候");
+            } else {
+                ShopHelper.showMessage(this, "订单信息加载失败，正在重新加载");
+                loadData();
+            }
+            return;
+        }
         String phone = buyerPhone.getText().toString().trim();
         // Accepts exactly 11 digits starting with 1, after trimming. 13800138000 passes;
         // 1380013800 (10 digits) and 23800138000 fail, and nothing is sent.
@@ -122,12 +158,15 @@
         params.put("buyer_phone", phone);
         params.put("buyer_msg", buyerMessage.getText().toString().trim());
         // Only submit's copy carries buyer_phone and buyer_msg; step 1 never sends them.
+        submitting = true;
         showLoading();
         RemoteDataHandler.asyncLoginPostDataString(API + "?act=member_vr_buy&op=buy_step2", params, MainApplication.getInstance(), new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
                 dismissLoading();
                 if (data.getCode() != 200) {
+                    // The buyer stays here and may correct the input and submit again.
+                    submitting = false;
                     ShopHelper.showApiError(VBuyStep1Activity.this, data.getJson());
                     return;
                 }
@@ -135,8 +174,15 @@
                     // pay_sn is handed to OrderSubmissionActivity with the step-1 total as
                     // totalAll. crosstype is forwarded from this screen's g_crosstype extra.
                     JSONObject order = new JSONObject(data.getJson());
+                    String paySn = order.optString("pay_sn");
+                    // Without a pay_sn there is nothing to pay, so the checkout stays open.
+                    if (paySn.length() == 0) {
+                        submitting = false;
+                        ShopHelper.showMessage(VBuyStep1Activity.this, "订单提交失败，请稍后重试");
+                        return;
+                    }
                     Intent intent = new Intent(VBuyStep1Activity.this, OrderSubmissionActivity.class);
-                    intent.putExtra("pay_sn", order.optString("pay_sn"));
+                    intent.putExtra("pay_sn", paySn);
                     intent.putExtra("totalAll", total);
                     intent.putExtra("crosstype", getIntent().getStringExtra("g_crosstype"));
                     startActivity(intent);
@@ -145,6 +191,8 @@
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    submitting = false;
+                    ShopHelper.showMessage(VBuyStep1Activity.this, "订单提交失败，请稍后重试");
                 }
             }
         });
